The three lookups in the customer-tag helper each build the same site-scoped query by hand. Each repeats the DAO lookup, the logged-in-user check, a second read of the user info for the site code, and a query that runs twice: once to test for emptiness and once more to return rows. The copies drift easily, and every non-empty lookup costs two identical database reads. The lookups should share one site-scoped query path and run each query once. What callers get must not change: matching rows, the first row for a single lookup, and null when no user is logged in or nothing matches.

Today `get`, `getByCustomerId` and `getByTagId` all open the same way. Each fetches the `CustomerTagDao` from the session into a local oddly named `mSCDChargingDao` and creates a `QueryBuilder`. Each reads `AccountUtil.getInstance().getUserInfo()` into `userInfo` and tests it for null. Inside that branch it calls `getUserInfo()` a second time to reach `serviceSiteCode`, and wraps the site condition together with one or two property conditions in `queryBuilder.and(...)`. Only the property conditions, `get`'s `limit(1)` and its `.get(0)` differ between the three methods. The rest is copied.

The tail is copied as well, and it is wasteful. Each method calls `queryBuilder.list()` to check `isEmpty()` and then calls `queryBuilder.list()` again to return the rows, or `.get(0)` of them. Every successful lookup therefore runs the same SQL twice. The second read of the user info inside the branch is also redundant, since `userInfo` already holds it. All of this comes from each method being written out in full rather than sharing a path.

I plan two private helpers. The first, `siteQuery`, takes the extra `WhereCondition`s. It returns null when no user is logged in. Otherwise it returns a builder from the session's `CustomerTagDao` whose where clause is the site code of that one `userInfo`, combined with the given conditions. It uses greenDAO's `where(WhereCondition, WhereCondition...)`, which ANDs all of its arguments, so it needs no nested `and(...)`. The second, `listOrNull`, accepts a possibly null builder, runs `list()` once, and returns null for a null builder or an empty result, otherwise the list itself. The only new import is `org.greenrobot.greendao.query.WhereCondition`. `UserInfo` and `QueryBuilder` stay in use.

I considered one helper that returns the list directly and takes the conditions plus a limit flag. `get` wants a single element while the other two want lists, so a flag would blur the two shapes. Keeping query building apart from result handling lets `get` apply `limit(1)` on the returned builder and then reuse `listOrNull`. I also kept the `and(...)` combinator in mind. Since `and` needs at least two conditions and `getByCustomerId` has exactly two, it would work too. But passing a varargs tail straight to `where` keeps the helper signature simple for one or several extra conditions, and it gives the same SQL.

With the helpers in place, `getByCustomerId` and `getByTagId` each become one return statement: `listOrNull(siteQuery(...))` with the customer or tag condition. The comments that travel with them keep saying the same true things. The empty result still becomes null, so callers must null-check. The tag lookup still returns link rows, not customers. `get` keeps its null guard because it has to call `limit(1)` on the builder. It then takes the first element of the non-null list, and its comment about taking only the first row stays beside that call.

A few behaviours deserve a check. With no logged-in user, all three still return null. The only difference is that the session and DAO are no longer touched in that case, which has no visible effect for callers. Swapping the order of `limit(1)` and `where` in `get` does not change the SQL greenDAO produces, because the limit is applied at build time. Null `customerId` or `tagId` values flow into `eq` exactly as before. Results are ordered the same as before, since no ordering is added and both versions run the same unordered query.

Here is an example. The user's `serviceSiteCode` is "S01", and customer "C1" has link rows for tags "T1" and "T2". Today `getByCustomerId("C1")` runs the select once and finds two rows, then runs it again and returns those two. After the change the select runs once and the same two-row list comes back. For a customer "C9" with no links, both versions return null. The old code does so after one query. The new code also needs only one query, and `listOrNull` turns the empty list into null.

For `get("C1", "T1")` today, the query with limit 1 runs twice and the first row of the second run comes back. After the change it runs once and the first row of that single result is returned. When the pair does not exist, both return null. Callers that fetch a local row, delete it and insert a fresh one, as the sync and tag presenters do, see the same objects or nulls as before.

Nothing outside the read methods changes. `insert`, `insertList`, `delete` and `deleteList` stay as they are. The public signatures of all three lookups stay identical, so every existing call still compiles and behaves the same. The file header still describes the class correctly: reads answer from either side of the link and return null with no user or no match.

A test should pin down four things. The first is null for each lookup when `getUserInfo()` returns null. The second is null for each lookup when the site has no matching rows. The third is that rows from another site code are never returned. The fourth is that `get` returns exactly the one matching row. A test that counts queries could also confirm a single select per call, but the value-level checks matter most, because they guard the contract that callers rely on.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CustomerTagDao2 {
 
@@ -38,58 +39,55 @@
      * 获取客户标签
      */
     public static CustomerTag get(String customerId, String tagId) {
-        CustomerTagDao mSCDChargingDao = DaoManager.getDaoSession().getCustomerTagDao();
-        QueryBuilder<CustomerTag> queryBuilder = mSCDChargingDao.queryBuilder();
+        QueryBuilder<CustomerTag> queryBuilder = siteQuery(CustomerTagDao.Properties.CustomerId.eq(customerId),
+                CustomerTagDao.Properties.TagId.eq(tagId));
+        if (queryBuilder == null) {
+            return null;
+        }
         // Only the first row for the site, customer and tag is taken.
-        queryBuilder.limit(1);
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if(userInfo != null) {
-            queryBuilder.where(queryBuilder.and(CustomerTagDao.Properties.SiteCode.eq(
-                    AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    CustomerTagDao.Properties.CustomerId.eq(customerId),
-                    CustomerTagDao.Properties.TagId.eq(tagId)));
-            if (!queryBuilder.list().isEmpty()) {
-                return queryBuilder.list().get(0);
-            }
-        }
-        return null;
+        List<CustomerTag> list = listOrNull(queryBuilder.limit(1));
+        return list == null ? null : list.get(0);
     }
 
     /**
      * 获取客户所有标签
      */
     public static List<CustomerTag> getByCustomerId(String customerId) {
-        CustomerTagDao mSCDChargingDao = DaoManager.getDaoSession().getCustomerTagDao();
-        QueryBuilder<CustomerTag> queryBuilder = mSCDChargingDao.queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if(userInfo != null) {
-            queryBuilder.where(queryBuilder.and(CustomerTagDao.Properties.SiteCode.eq(
-                    AccountUtil.getInstance().getUserInfo().serviceSiteCode), CustomerTagDao.Properties.CustomerId.eq(customerId)));
-            // An empty result becomes null, so callers must check for null before iterating the
-            // customer's tags.
-            if (!queryBuilder.list().isEmpty()) {
-                return queryBuilder.list();
-            }
-        }
-        return null;
+        // An empty result becomes null, so callers must check for null before iterating the
+        // customer's tags.
+        return listOrNull(siteQuery(CustomerTagDao.Properties.CustomerId.eq(customerId)));
     }
 
     /**
      * 通过标签id获取标签对应所有客户
      */
     public static List<CustomerTag> getByTagId(String tagId) {
-        CustomerTagDao mSCDChargingDao = DaoManager.getDaoSession().getCustomerTagDao();
-        QueryBuilder<CustomerTag> queryBuilder = mSCDChargingDao.queryBuilder();
+        // The result holds link rows, not customers; reaching the customers themselves needs a
+        // further lookup by customer id, such as CustomerDao2.getByCustomerId.
+        return listOrNull(siteQuery(CustomerTagDao.Properties.TagId.eq(tagId)));
+    }
+
+    /**
+     * 按当前用户站点构建查询,未登录时返回null
+     */
+    private static QueryBuilder<CustomerTag> siteQuery(WhereCondition... conditions) {
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        if(userInfo != null) {
-            queryBuilder.where(queryBuilder.and(CustomerTagDao.Properties.SiteCode.eq(
-                    AccountUtil.getInstance().getUserInfo().serviceSiteCode), CustomerTagDao.Properties.TagId.eq(tagId)));
-            // The result holds link rows, not customers; reaching the customers themselves needs a
-            // further lookup by customer id, such as CustomerDao2.getByCustomerId.
-            if (!queryBuilder.list().isEmpty()) {
-                return queryBuilder.list();
-            }
+        if (userInfo == null) {
+            return null;
         }
-        return null;
+        QueryBuilder<CustomerTag> queryBuilder = DaoManager.getDaoSession().getCustomerTagDao().queryBuilder();
+        queryBuilder.where(CustomerTagDao.Properties.SiteCode.eq(userInfo.serviceSiteCode), conditions);
+        return queryBuilder;
+    }
+
+    /**
+     * 执行一次查询,无查询或无结果时返回null
+     */
+    private static List<CustomerTag> listOrNull(QueryBuilder<CustomerTag> queryBuilder) {
+        if (queryBuilder == null) {
+            return null;
+        }
+        List<CustomerTag> list = queryBuilder.list();
+        return list.isEmpty() ? null : list;
     }
 }
